Every home screen list item reads the whole HomeScreenState during composition, so any change to that state recomposes the category header, the services section and the jobs section alike. Loading jobs or picking a job category makes the header run again and rebuild its chip states, although nothing it shows is different.

Each item should recompose only when a value it displays has changed. What the items display, the arguments they pass on and their click callbacks should stay as they are, and existing code that creates CategoryListContent should keep working unchanged. This matters because unnecessary recomposition costs frame time.

CategoryListContent holds a State<HomeScreenState> and picks its content by kind. The header branch reads categoryState.value several times, for promoImages, categoryTypes, selectedCategoryType and categories. The services branch copies categoryState.value into a local, and the jobs branch does the same under the name state. In all three cases the object that Compose observes is the whole HomeScreenState, whatever the branch goes on to use from it.

That is the cause of the extra work. Compose tracks reads of State objects, not reads of properties on the value inside them. When categoryState receives a HomeScreenState that differs only in jobs, the header has still read categoryState.value, so its scope is invalidated and its body runs again. The callees may or may not skip, depending on their parameters, but the item itself cannot.

Suppose categoryTypes holds JOBS and SERVICES, selectedCategoryType is SERVICES, and jobs goes from an empty list to three entries. Under the present lines the header recomposes, the map call creates two new CategoryItemState objects with selected false and true, exactly as before, and a new list goes to b. Nothing in promoImages, categoryTypes, selectedCategoryType or categories has moved. With the new lines those four values compare equal to the ones the header last read, so the header does not recompose because of that change.

The tool for this is derivedStateOf, which lives in the same Compose runtime the file already uses. A derived state wraps a calculation over other states, and a composition that reads it is invalidated only when the calculated result is no longer equal to the one it read. One derived state per displayed property gives each item the right granularity. I put this into a small private composable, rememberSelected, which takes a selector over HomeScreenState, keeps the derived state in remember(categoryState) and returns its current value.

It matters where the read is recorded. rememberSelected returns a value, and Compose does not give such a function a restart scope of its own, so reading selected.value inside it registers with the caller. Column is an inline composable, so the header's reads inside its content also belong to the item. A section is therefore invalidated exactly when one of its own selected values changes, and the helper never restarts on its own with a result that nobody receives.

I considered two other shapes. Passing the individual properties into the constructor would narrow the reads too, but it would move them to whoever builds the list and change the constructor for every caller. Deriving one small holder object per section would need three extra classes that repeat the property types of HomeScreenState. Separate selections keep the constructor as it is, let the types be inferred, and leave each branch with a readable list of what it depends on.

The services branch deliberately takes a single value so that all its arguments come from the same HomeScreenState, and I must not lose that guarantee. Composition runs inside a Compose snapshot, so several reads of the same state during one composition see the same value. Three selections for services, categories and selectedServiceCategory are therefore as consistent as three properties of one local. The comment there has to give this reason instead of the old one. The local named categoryState, which hides the constructor property, also goes away.

The header has a second, smaller cost. Even when it recomposes for a good reason, such as new promoImages, it currently builds a new chip list. I keep that list in remember(categoryTypes, selectedCategoryType), because those are the only inputs of the map. If selectedCategoryType goes from SERVICES to JOBS, the key changes and the two chips go from selected false and true to true and false, as they do today. If only promoImages changes, b gets the same list instance again. This relies on label being an ordinary property and not a composable one, which it probably is.

The selector has one trap. remember(categoryState) keeps the first lambda for as long as the State object is the same, so a selector that captured some changing local would go stale. Every selector here only reads a property of its argument, and I state that requirement in the helper's comment. Using categoryState as the key covers the other direction: if an item is recomposed with a different State instance, the derived states are created afresh and follow the new one.

Equality is what decides whether an item updates, so it deserves a check. Null selections are harmless, since null equals null and differs from any category. A list mutated in place and put into a new HomeScreenState would compare equal to itself and leave the section unchanged on screen. State code normally replaces its lists, and HomeScreenState is probably handled that way, but I want to confirm it. The comparison itself is a modest price: four selections for the header and three for each of the other sections.

The callbacks need no work. Each CategoryClickHandler and SingleValueRule already sits in remember(host), so it survives recomposition, and I leave the kind numbers and the argument order alone. The file comment does need correcting, because it says that reading categoryState.value makes the item recompose when the state changes. That is no longer the whole story, and it should say that an item follows only the properties its kind displays.

A Compose test should hold a mutableStateOf with a HomeScreenState, compose one item per kind and count how often each is composed. Replacing only jobs should recompose the item with kind 2 and leave kinds 0 and 1 alone. Changing selectedServiceCategory should affect only kind 1, while changing categories should reach all three. A further case should switch selectedCategoryType and verify that exactly one chip is selected afterwards, so that the remembered list cannot silently go stale. Finally, swapping in another State instance should show the new instance's values.

@@ -1,9 +1,10 @@
 /*
  * Builds home screen lazy-list items from the HomeScreenState held in a Compose State, choosing
  * content by kind: 0 gives the category header, 1 the services section, and anything else the jobs
- * section. Reading categoryState.value during composition makes the item recompose when the state
- * changes. Click callbacks are CategoryClickHandler or SingleValueRule instances chosen by kind.
- * Each is kept in remember(host), so one instance survives recompositions for the same host.
+ * section. Each item observes only the HomeScreenState properties that its kind displays, so a new
+ * state in which those properties are equal to the previous ones does not recompose the item.
+ * Click callbacks are CategoryClickHandler or SingleValueRule instances chosen by kind. Each is
+ * kept in remember(host), so one instance survives recompositions for the same host.
  */
 package app.category.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,21 @@
     private val host: CategoryHost,
     private val kind: Int
 ) {
+    /**
+     * Returns the part of the current HomeScreenState picked by [selector]. The calling item
+     * recomposes only when that part is no longer equal to the value it last read.
+     *
+     * The first selector is kept for as long as categoryState is the same State object, so a
+     * selector must depend on nothing but its argument.
+     */
+    @Composable
+    private fun <T> rememberSelected(selector: (HomeScreenState) -> T): T {
+        val selected = remember(categoryState) {
+            derivedStateOf { selector(categoryState.value) }
+        }
+        return selected.value
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         when (kind) {
@@ -45,18 +62,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    MessageList(null, categoryState.value.promoImages, null)
+                    // The header displays only these four properties. Column is inline, so reading
+                    // them here registers with the item itself.
+                    val promoImages = rememberSelected { it.promoImages }
+                    val categoryTypes = rememberSelected { it.categoryTypes }
+                    val selectedCategoryType = rememberSelected { it.selectedCategoryType }
+                    val subCategories = rememberSelected { it.categories }
+                    MessageList(null, promoImages, null)
                     // Builds one chip state per category type, with selected true only for the
                     // type equal to selectedCategoryType. For types JOBS and SERVICES with
                     // SERVICES selected, only the second item is selected.
-                    val categoryItems = categoryState.value.categoryTypes.map {
-                        CategoryItemState(
-                            categoryType = it,
-                            displayName = it.label,
-                            selected = categoryState.value.selectedCategoryType == it
-                        )
+                    // The list is kept until the types or the selected type change.
+                    val categoryItems = remember(categoryTypes, selectedCategoryType) {
+                        categoryTypes.map {
+                            CategoryItemState(
+                                categoryType = it,
+                                displayName = it.label,
+                                selected = selectedCategoryType == it
+                            )
+                        }
                     }
-                    val subCategories = categoryState.value.categories
                     // Kind 0 handles category type clicks and kind 1 handles category clicks,
                     // which track analytics and navigate according to the selected type.
                     val onCategoryTypeClick = remember(host) {
@@ -77,16 +102,18 @@
 
 
             1 -> {
-                // Takes one snapshot of the state value, so every argument below comes from the
-                // same HomeScreenState.
-                val categoryState = categoryState.value
-                AppHelpers.renderServicesSection(items = categoryState.services,
+                // All reads within one composition see the same Compose snapshot, so these values
+                // come from the same HomeScreenState.
+                val services = rememberSelected { it.services }
+                val categories = rememberSelected { it.categories }
+                val selectedServiceCategory = rememberSelected { it.selectedServiceCategory }
+                AppHelpers.renderServicesSection(items = services,
                     onSelectService = remember(host) {
                         CategoryClickHandler(host, 3)
                     },
 
-                    services = categoryState.categories,
-                    selectedService = categoryState.selectedServiceCategory,
+                    services = categories,
+                    selectedService = selectedServiceCategory,
                     onSelectService2 = remember(host) {
                         CategoryClickHandler(host, 4)
                     },
@@ -100,15 +127,17 @@
             else -> {
                 // Follows the same pattern for jobs: kind 5 opens job details, kind 6 selects a
                 // job category, and SingleValueRule with 1 backs the last callback.
-                val state = categoryState.value
+                val jobs = rememberSelected { it.jobs }
+                val categories = rememberSelected { it.categories }
+                val selectedJobCategory = rememberSelected { it.selectedJobCategory }
                 q_2.b(
                     null,
-                    state.jobs,
+                    jobs,
                     remember(host) {
                         CategoryClickHandler(host, 5)
                     },
-                    state.categories,
-                    state.selectedJobCategory,
+                    categories,
+                    selectedJobCategory,
                     remember(host) {
                         CategoryClickHandler(host, 6)
                     },
